A single layout can already be turned into XML text as a copy with a fresh id, but that text alone cannot be read back: loading requires a layout-data root, and only the per-peer save knows how to build that wrapper. Exporting or duplicating a set of layouts as a document that the existing loader accepts should be possible without each caller rebuilding the header and root element.

Today serializeLayout returns one bare layout element. With save false it writes default 0 and a random id, so that reloading most likely adds a new entry rather than overwriting the source. But loadLayouts insists that the root element is layout-data and prints an exception on anything else, so that text is useless to it on its own. The only code that produces a loadable document is saveLayouts. It builds the XML declaration, opens layout-data, concatenates serializeLayout(layout, true) for each entry in list order, closes the root, and writes the result straight to the peer's file. A caller that wants an exportable or duplicable set of layouts would have to copy that wrapper by hand.

I want a public static builder next to serializeLayout. It takes a list and the same save flag and returns the whole document. saveLayouts will then call it with its own list and true. I prefer this to a method that writes to a file or takes a stream. File naming and the peer lookup belong to saveLayouts, and a plain string is what serializeLayout already returns, so the new method fits its neighbour. Passing save straight through keeps both behaviours available. With true, ids and default flags survive and reloading merges. With false, every layout gets its own random id.

Routing saveLayouts through the builder must not change what lands on disk. It uses the same declaration line, the same root tags with \r\n endings and the same list order. The only other difference is that the declaration, the opening root tag and the list size read now come after the peer check rather than before it. Building a string has no side effects, so returning early when there is no peer behaves exactly as before. The list-order comment moves into the builder, since that is where the order is now decided. The saveLayouts comment about writing the layout-data form that loadLayouts reads stays accurate. An empty list yields just the declaration and an empty layout-data element. The loader handles that cleanly, because its loop stops at the root's end tag.

Here is an example. Take a list holding a layout of type 3 and one of type 7. With save true, the document carries id="3" and id="7". Loading it into a list that already holds those types merges into the existing entries, apart from the existing rule that skips names containing Samsung Gamepad. With save false, both elements carry random ids, so loading the same document adds two new entries and the originals stay untouched. Before this change, the save false output could not be loaded at all, because the missing layout-data root makes require throw.

A test should check two things. First, serializeLayouts(list, true) fed through loadLayouts into an empty list restores the same names, ids and order. Second, the save false document loaded into the source list grows it by the list's size. It is also worth pinning that saveLayouts still produces byte-identical output for a given list.

@@ -389,6 +389,31 @@
 		
     	xml += "</layout>\r\n";
 
+		return xml;
+	}
+	
+	/**
+	 * Builds a complete layout-data document holding every layout of the list, in the form that
+	 * loadLayouts reads. save is passed to serializeLayout for each layout, so with true ids and
+	 * default flags are kept and reloading merges, while with false each layout gets a random id
+	 * and reloading most likely adds copies.
+	 */
+	public static String serializeLayouts(ArrayList layouts, boolean save)
+	{
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
+		xml += "<layout-data>\r\n";
+		
+		int count = layouts.size();
+		
+		// Layouts are written in list order, so reading the document into an empty list restores
+		// the same order.
+		for (int z=0; z < count; z++)
+		{
+			ControlLayout layout = (ControlLayout)layouts.get(z);
+			xml += serializeLayout(layout, save);
+		}
+		
+		xml += "</layout-data>\r\n";
 		return xml;
 	}
 	
@@ -1438,10 +1463,6 @@
 	 */
 	public final void saveLayouts()
 	{
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
-		xml += "<layout-data>\r\n";
-	       
-		int count = layouts.size();
 		DeviceInfo deviceInfo = RemoteSession.instance.session.peer;
 		
 		if (deviceInfo == null)
@@ -1450,17 +1471,7 @@
 		}
 		
     	String saveFile = deviceInfo.id+"_layouts.xml";
-	
-        // Layouts are written in list order, so reading the file into an empty list restores the
-        // same order.
-        for (int z=0; z < count; z++)
-        {
-        	ControlLayout layout = (ControlLayout)layouts.get(z);
-    		xml += serializeLayout(layout, true);
-        	
-        }
-        
-    	xml += "</layout-data>\r\n";
+    	String xml = serializeLayouts(layouts, true);
     	OutputStreamWriter out = null;
     	
     	if (activity == null)
